The binding round-trip test can miss two kinds of converter fault. Each record sits alone in its buffer, so a reader that runs on to the end of the buffer, instead of stopping where its record ends, still passes. Several optional fields are also only ever tested as null, so the path that carries a real value is never exercised. The test should catch a converter that reads past its own record, and should cover those optional fields with values as well. Every existing check, including the one for a too-small allocationSize, must keep its strength.

Today roundTrip allocates size(value) bytes, writes the value once, flips the buffer and reads once. After the flip, the limit is the end of the only record in the buffer. The assertFalse on hasRemaining then catches a reader that stops short. A reader that goes too far has nothing to go into, so the end of the record and the end of the buffer are the same place and the check cannot tell them apart.

That matters because a converter is seldom alone in practice. A record in a list is followed by the next record, and a field is followed by the next field. A reader for a trailing string that takes everything remaining, instead of the length it was given, would be correct in this test and wrong as soon as anything follows it.

The second gap is in the data. The card passes null between 100 and 200, the login passes null as the second argument of LoginFields, and the bookmark inside the folder ends in null. RemoteTabRecord has null before its 8, and the experiment ends in null. Each of these arguments is probably written as a presence marker followed by the value, so a null only exercises the marker. The two gaps meet in the experiment: its last argument is exactly where an over-long read would hide, and it holds no string at all.

For the first gap I write the same value twice, back to back, into one buffer. I note the position after the first write as boundary. After the first read, the buffer position must equal boundary, which is stricter than asking whether bytes are left. The second read must then consume the rest, so the existing "bytes left unread" check stays. Finally both results must be equal, and the first is returned, so the rows go on comparing what was written with what was read.

Take a value that writes 44 bytes and a reader that swallows the whole buffer for its last string. Under the present lines the limit is 44, the reader stops at 44, hasRemaining is false and the check passes. Under the new lines the boundary is 44 and the limit is 88. The first read either ends at 88 and fails with "first copy read to the wrong offset", or breaks earlier while decoding the extra bytes. Both outcomes expose the fault.

The obvious alternative is to pack different values into one buffer. Its weakness is the allocation check: if the sizes are simply added up, an estimate that is too small for one value can be hidden by an estimate that is too large for its neighbour. Avoiding that would mean moving the limit before every write. With two copies of the same value the arithmetic protects itself. If allocationSize says 40 and write needs 44, the present buffer of 40 overflows on its only write. The new buffer of 80 cannot hold 88, so it overflows on the second write. Two copies fit exactly when one copy fits.

An estimate that is too large still goes unnoticed, as the present comment says. With an estimate of 50 and 44 bytes written, the buffer of 100 holds 88 and flip cuts the limit back. I do not tighten this into an equality, because allocationSize may well be an upper bound for text, and demanding an exact figure would then fail sound converters. Identical copies have one limit of their own: a reader that fetched its bytes from the start of the buffer, yet advanced the position normally, would return the same value twice. I accept that, since the fault I am after is reading beyond the record.

For the second gap I add values beside the existing ones and leave the existing ones as they are, so both states of each field are covered. usedCard puts 150 where the card has null, realmLogin passes "Members", iconTabs passes "icon", and referencedExperiment names "control". titledBookmark ends in "Notes" and is also a bookmark that is not wrapped in a folder. I take the types of these arguments from their position and neighbours, so they are probably right, but the compiler has to confirm them.

nestedFolder passes "f1" as its fourth argument and gives two empty lists, so it also covers a folder without children. referencedExperiment has two branches where the existing experiment has one, which makes the list reader step from one element to the next. I keep the URLs to ones the test already uses, since their content has no bearing on the encoding.

What has to be pinned down is therefore the boundary, the full consumption of the second copy, and equality for both the null and the filled state. The new rows go after the experiment row and use the same run form, so the forEach below compares them without any change. A failure inside roundTrip still stops the list from being built, so converters further down do not run in that case. That is already how the "bytes left unread" check behaves, and I leave it so.

Two comments need to follow the code. The file header says that the test builds one value per converter, and the comment above the class speaks of one record in a buffer of its allocationSize. Neither would be true any more. The imports stay as they are, because assertEquals and assertFalse are both used already.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed FfiConverter reads back exactly what it wrote. roundTrip sizes a buffer
- * from the converter's allocationSize, writes, flips, reads and insists every byte was consumed;
- * the test builds one value per converter, pairs it with its round-tripped copy and compares each
+ * from the converter's allocationSize to hold two copies of a value, writes both back to back,
+ * flips, and insists that each read stops where its copy ends; the test builds one or more values
+ * per converter, pairs each of them with its round-tripped copy and compares each
  * pair with equals.
  */
 package mozilla.appservices
@@ -39,25 +40,35 @@
 import org.mozilla.experiments.nimbus.internal.ExperimentBranch
 import org.mozilla.experiments.nimbus.internal.FfiConverterTypeAvailableExperiment
 
-// One record of each binding, written into a buffer of its allocationSize and read back.
+// Records of each binding, each written twice into a buffer of twice its allocationSize and read back.
 class BindingRecordsTest {
     private fun <T> roundTrip(value: T, size: (T) -> Int, write: (T, ByteBuffer) -> Unit, read: (ByteBuffer) -> T): T {
-        // Exactly allocationSize bytes: an estimate too small makes write overflow the buffer and
-        // throw, while one too large goes unnoticed, since flip cuts the limit back to what was
-        // written.
-        val buf = ByteBuffer.allocate(size(value))
+        // Exactly allocationSize bytes per copy: both copies have the same length, so an estimate
+        // too small makes the second write, if not the first, overflow the buffer and throw. One
+        // too large goes unnoticed, since flip cuts the limit back to what was written.
+        val buf = ByteBuffer.allocate(2 * size(value))
+        write(value, buf)
+        // The first copy ends here and the second one starts.
+        val boundary = buf.position()
         write(value, buf)
         // flip sets the limit to the bytes written and the position back to 0, so read starts at
         // the first byte.
         buf.flip()
-        // A reader that stops short of what the writer produced leaves bytes behind and fails
-        // here; also still returns the value read.
-        return read(buf).also { assertFalse("bytes left unread", buf.hasRemaining()) }
+        val first = read(buf)
+        // With the second copy behind it, a reader that takes too much is caught as well as one
+        // that stops short.
+        assertEquals("first copy read to the wrong offset", boundary, buf.position())
+        val second = read(buf)
+        assertFalse("bytes left unread", buf.hasRemaining())
+        assertEquals("copies read back differently", first, second)
+        return first
     }
 
     @Test
     fun recordsComeBackAsWritten() {
         val card = CreditCard("g1", "Zoë Tanaka", "enc", "1234", 12, 2030, "visa", 100, null, 200, 3)
+        // Fills the optional field that card leaves null.
+        val usedCard = CreditCard("g2", "Card Holder", "enc2", "5678", 1, 2031, "other", 100, 150, 200, 4)
         val device = Device(
             "d1", "Phone", DeviceType.MOBILE, listOf(DeviceCapability.SEND_TAB),
             DevicePushSubscription("https://push.invalid/1", "pk", "ak"), false, true, 42,
@@ -71,6 +82,11 @@
             LoginFields("https://example.com", null, "https://example.com/login", "user", "pass"),
             SecureLoginFields("secret", "alice"),
         )
+        // Fills the optional field that login leaves null.
+        val realmLogin = LoginEntry(
+            LoginFields("https://example.com", "Members", "https://example.com/login", "user", "pass"),
+            SecureLoginFields("secret", "user"),
+        )
         // The folder's child list holds a bookmark, so the item type is read inside itself;
         // 4000000000u is above Int.MAX_VALUE (2147483647), so it has its top bit set and checks
         // that the unsigned value survives.
@@ -79,6 +95,14 @@
                 "f1", 1, 2, null, 0u, "Work", listOf("b1"),
                 listOf(BookmarkItem.Bookmark(BookmarkData("b1", "f1", 4000000000u, 3, 4, "https://example.com/", null))),
             ),
+        )
+        // A bookmark outside any folder, ending in a string where the one above ends in null.
+        val titledBookmark: BookmarkItem = BookmarkItem.Bookmark(
+            BookmarkData("b2", "f1", 1u, 5, 6, "https://example.com/", "Notes"),
+        )
+        // Has a parent, unlike the folder above, and no children.
+        val nestedFolder: BookmarkItem = BookmarkItem.Folder(
+            BookmarkFolder("f2", 5, 6, "f1", 2u, "Empty", listOf(), listOf()),
         )
         // ULong.MAX_VALUE has every bit set, which reads as -1 if taken as signed, so the last
         // field checks the unsigned conversion at its limit.
@@ -89,7 +113,17 @@
             "c1", "Laptop", DeviceType.DESKTOP, 7,
             listOf(RemoteTabRecord("Docs", listOf("https://a.example/", "https://b.example/"), null, 8)),
         )
+        // Fills the optional field that the tab above leaves null.
+        val iconTabs = ClientRemoteTabs(
+            "c2", "Phone", DeviceType.MOBILE, 9,
+            listOf(RemoteTabRecord("Home", listOf("https://example.com/"), "icon", 10)),
+        )
         val experiment = AvailableExperiment("exp", "Name", "Description", listOf(ExperimentBranch("control", 50)), null)
+        // Ends in a string instead of null, and its branch list has more than one element.
+        val referencedExperiment = AvailableExperiment(
+            "exp2", "Other", "Description",
+            listOf(ExperimentBranch("control", 1), ExperimentBranch("treatment", 2)), "control",
+        )
 
         // run makes each converter the receiver, so the unqualified references bind to that
         // converter's own allocationSize, write and read.
@@ -102,6 +136,14 @@
             response to FfiConverterTypeRemoteSettingsResponse.run { roundTrip(response, ::allocationSize, ::write, ::read) },
             tabs to FfiConverterTypeClientRemoteTabs.run { roundTrip(tabs, ::allocationSize, ::write, ::read) },
             experiment to FfiConverterTypeAvailableExperiment.run { roundTrip(experiment, ::allocationSize, ::write, ::read) },
+            usedCard to FfiConverterTypeCreditCard.run { roundTrip(usedCard, ::allocationSize, ::write, ::read) },
+            realmLogin to FfiConverterTypeLoginEntry.run { roundTrip(realmLogin, ::allocationSize, ::write, ::read) },
+            titledBookmark to FfiConverterTypeBookmarkItem.run { roundTrip(titledBookmark, ::allocationSize, ::write, ::read) },
+            nestedFolder to FfiConverterTypeBookmarkItem.run { roundTrip(nestedFolder, ::allocationSize, ::write, ::read) },
+            iconTabs to FfiConverterTypeClientRemoteTabs.run { roundTrip(iconTabs, ::allocationSize, ::write, ::read) },
+            referencedExperiment to FfiConverterTypeAvailableExperiment.run {
+                roundTrip(referencedExperiment, ::allocationSize, ::write, ::read)
+            },
         )
         rows.forEach { (written, read) -> assertEquals(written, read) }
     }
